Saved profiles have a fixed order, and that order decides which account takes over when the active profile is removed. Let callers put a saved profile at a chosen position in the list through Profiles.moveTo, without switching accounts, so users can control the fallback.

When remove deletes the active profile, it activates rest.first(), so the order of the stored list decides which account the user lands on. The operations next to it do not let anyone influence that choice: remove only filters the list, and rename maps it in place, so both keep the relative order. With p1, p2 and p3 stored and p1 active, removing p1 always activates p2, even if the user would rather fall back to p3.

I considered giving remove an extra parameter that names the successor. That would push the question onto every deletion, and the preference would not be remembered. Storing the order once fits better, because remove already honours it and its logic can stay as it is. I take an absolute position rather than a relative offset: putting a profile first is then simply position 0, and no addition to the current index is needed that could overflow.

The operation finds the profile by id and returns if the id is unknown. That check has to come before the position is clamped, since an empty list has a lastIndex of -1 and coerceIn(0, -1) would throw. A position outside the list is clamped, so with three profiles 10 means index 2 and -1 means index 0. If the profile is already at the target, nothing is written. Otherwise it is taken out, reinserted and saved. Neither activeProfile nor the active account keys are touched, so reordering triggers no sync. The comment in remove should also say where the order can be changed.

For p1, p2, p3, moving p3 to 0 gives p3, p1, p2, and removing the active p1 then activates p3 instead of p2. Moving p1 to 10 gives p2, p3, p1. A test should pin down both orders, an unknown id leaving the list alone, the active id surviving a move, and the changed fallback after a removal. The playlists screen still needs a control that calls this, which is separate work.

@@ -79,7 +79,7 @@
         save(c, rest)
         sp(c).edit().remove("cnt_$id").apply()
         // Removing a profile that is not active leaves the active setup alone. Removing the active
-        // one switches to the first remaining profile in list order.
+        // one switches to the first remaining profile in list order, which moveTo can change.
         if (activeId(c) == id) {
             if (rest.isNotEmpty()) activate(c, rest.first().id)
             else startNew(c)   // ما بقى ملفات → أفرّغ الإعداد النشط
@@ -91,6 +91,23 @@
         // the list is still rewritten.
         val nl = list(c).map { if (it.id == id) it.copy(name = name.trim().ifEmpty { it.name }) else it }
         save(c, nl)
+    }
+
+    /**
+     * Puts a profile at the given zero-based position in the saved list. A position outside the
+     * list is clamped to the nearest end, and an unknown id changes nothing. The active setup
+     * stays as it is, but the order decides which profile remove falls back to.
+     */
+    fun moveTo(c: Context, id: String, position: Int) {
+        val l = list(c).toMutableList()
+        val from = l.indexOfFirst { it.id == id }
+        // This also covers an empty list, for which coerceIn below would throw.
+        if (from < 0) return
+        val to = position.coerceIn(0, l.lastIndex)
+        if (to == from) return
+        val p = l.removeAt(from)
+        l.add(to, p)
+        save(c, l)
     }
 
     /** حالة «جديد»: مسح الإعداد النشط — لا يمسح الملفات المحفوظة. */
